Each time the player settings screen gets its view back, for instance when the user returns to it from the back stack, the whole layout is inflated and bound from scratch on the main thread. Returning should not repeat that work while the old view still fits. Settings and the start button must be populated as on any entry; other leftover view state may carry over.

onCreateView runs again on the same fragment instance whenever its view was destroyed but the fragment was not, which is what a replace with a back stack entry does. Every run calls super.onCreateView for a fresh view tree and then DataBindingUtil.bind, which walks that tree to collect its views. Both are main-thread work just before the screen appears. The earlier tree is not even freed in between: the playSettingViewModel field survives, and it was constructed with the old binding, so it probably still holds it. I pay for a second tree while the first is likely still in memory.

So I keep the binding in a field and use its root again. I still construct a new PlaySettingViewModel on every pass, though keeping the old one would be cheaper, because the settings may have changed while another screen was in front and a new model starts from current data as it does today. setStartBtnShowing, setVariable and executePendingBindings stay in the same order, so the first bind still decides the start button. Dropping executePendingBindings would be another saving, but it would put off the first bind and could show a half-filled screen.

Reuse needs limits. If the activity handles a rotation or locale change itself, the old tree carries resources for the wrong configuration, so I store a copy of the Configuration and compare it; a copy matters because the live object can be updated in place. If the fragment instance outlives its activity, the views belong to a dead context, so the view's context must be the inflater's. During an exit animation the old root can still have a parent, and adding it again would throw, so a parented root is not reused. In each of these cases the code falls back to inflating as before. A null binding also keeps its present outcome: the plain view is returned and no view model is created.

Take isFirstTime true, in portrait, with one trip to another screen and back. Today that gives two inflations, two binds and two view models; afterwards it gives one inflation, one bind and two view models, and the start button is set to true both times. If the device turns to landscape during the trip, the configurations differ and there are two inflations either way.

Two things outside this method need checking. The inherited onCreateView should do no per-view work beyond inflating, since it is now skipped on reuse. The PlaySettingViewModel constructor should set listeners and adapters on the binding's views and not add to them, because it can now meet the same views twice. View state that no binding drives may also carry over. A test should recreate the view under an unchanged configuration and expect the same root with a new view model, then change the configuration and expect a different root.

@@ -7,6 +7,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -33,6 +34,13 @@
      */
     private PlaySettingViewModel playSettingViewModel;
     private boolean              isFirstTime;
+
+    /**
+     * Kept after the view is destroyed, with a copy of the configuration it was inflated for, so that
+     * returning to this screen does not have to inflate the layout again.
+     */
+    private ViewDataBinding      binding;
+    private Configuration        bindingConfiguration;
 
 
     public PlayerSettingFragment() {
@@ -66,17 +74,33 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View rootView = super.onCreateView(inflater, container, savedInstanceState);
-        ViewDataBinding binding = DataBindingUtil.bind(rootView);
-        if (binding != null) {
-            playSettingViewModel = new PlaySettingViewModel(binding, PlayerSettingFragment.this);
-            // Set before setVariable and executePendingBindings so the first bind already shows or
-            // hides the start button.
-            playSettingViewModel.setStartBtnShowing(isFirstTime);
-            binding.setVariable(BR.playSettingViewModel, playSettingViewModel);
-            binding.executePendingBindings();
+        if (!isBindingReusable(inflater)) {
+            View rootView = super.onCreateView(inflater, container, savedInstanceState);
+            binding = DataBindingUtil.bind(rootView);
+            if (binding == null) {
+                return rootView;
+            }
+            bindingConfiguration = new Configuration(inflater.getContext().getResources().getConfiguration());
         }
-        return rootView;
+        // Always a new view model, so a reused view also starts from the current settings.
+        playSettingViewModel = new PlaySettingViewModel(binding, PlayerSettingFragment.this);
+        // Set before setVariable and executePendingBindings so the first bind already shows or
+        // hides the start button.
+        playSettingViewModel.setStartBtnShowing(isFirstTime);
+        binding.setVariable(BR.playSettingViewModel, playSettingViewModel);
+        binding.executePendingBindings();
+        return binding.getRoot();
+    }
+
+    /**
+     * The kept view fits only if it is out of its old container (an exit animation can hold it there)
+     * and was inflated for the same context and configuration.
+     */
+    private boolean isBindingReusable(LayoutInflater inflater) {
+        return binding != null
+                && binding.getRoot().getParent() == null
+                && binding.getRoot().getContext() == inflater.getContext()
+                && inflater.getContext().getResources().getConfiguration().equals(bindingConfiguration);
     }
 
     @Override
